Tapping clear on the pictures/videos screen gives no feedback. If nothing is checked, the clear flow still starts and then silently does nothing. After a clear, the user is not told how many files went or whether any could not be deleted. Failed files just stay in the grid, still checked.

The screen should refuse to start a clear when nothing is selected and say so. After a clear, it should report how many files were deleted and how many failed.

When `tv_clear` is tapped, `onClickCallback` goes straight to `VTBEventMgr.getInstance().statEventCommon` and calls `clearFile` from `eventFinish`. `clearFile` walks the adapter rows. For each checked row whose `FileUtils.delete` succeeds, it removes the row, steps `i` back and broadcasts a media scan. A failed delete does nothing at all, so that row stays in the list, still checked. Nothing tells the user what happened. With zero rows checked, the whole event flow still runs and ends in a loop that matches nothing. With some failures, the only sign is that a few tiles did not disappear.

I want two pieces of feedback that together cover the clear action.

The first is a guard before the event. I count checked rows, and if the count is 0 the click shows "请先选择要清理的文件" and returns without calling `statEventCommon`. Putting the guard before the event matters: putting it inside `clearFile` would only run after the event callback, which is exactly the wasted round trip I want to avoid.

The second is a result message at the end of `clearFile`. It counts successful deletes next to the existing `i--` and failures in a new else branch of the `FileUtils.delete` check. After the loop it shows either "已清理N个文件" or, when anything failed, "已清理N个文件，M个文件删除失败". I keep both messages in the same toast style the permission callbacks already use, through `showToast`.

The counting helper walks `getAllDatas().size()` with `getItem(i).checked.get()`, the same access `clearFile` and `checkAll` already use. I considered reusing `clearFile`'s loop for the pre-check, but that loop deletes as it goes, so a separate read-only count is the honest way to ask "is anything selected".

Edge cases:
- The rows can change between the click and `eventFinish`, because `onStart` reloads the list whenever the screen returns, so the guard passing does not guarantee `clearFile` finds anything. In that case the final message simply reports "已清理0个文件", which is still accurate.
- Failed rows remain in the grid and checked, exactly as today. Their count now appears in the message, and a second tap on clear retries them.
- The delete and removal order, the `i--` step-back and the media scanner broadcast stay as they are. The existing comment about failed deletes keeping their row is still true.

Two examples show the difference.
- Three rows with rows 0 and 2 checked, where row 2's delete fails: today row 0 disappears and nothing is said. Afterwards row 0 still disappears, row 2 stays checked, and the toast reads "已清理1个文件，1个文件删除失败".
- No rows checked: today the event flow runs and ends silently. Afterwards the toast "请先选择要清理的文件" appears and no event is started.

A test should pin down that the event is not triggered with nothing checked, and that the success and failure counts in the message match what was actually deleted.

@@ -193,6 +193,11 @@
         } else if (id == R.id.tv_check_all) {
             checkAll();
         } else if (id == R.id.tv_clear) {
+            // Nothing checked means there is nothing to clear, so the event is not started at all.
+            if (getCheckedCount() == 0) {
+                showToast("请先选择要清理的文件");
+                return;
+            }
             // Deletion runs only once VTBEventMgr calls eventFinish, not directly on the click.
             VTBEventMgr.getInstance().statEventCommon(this, new VTBEventMgr.EventCallback() {
                 @Override
@@ -203,7 +208,22 @@
         }
     }
 
+    /**
+     * Counts the rows currently checked in the adapter without changing anything.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < fIlesClearRecyclerAdapter.getAllDatas().size(); i++) {
+            if (fIlesClearRecyclerAdapter.getItem(i).checked.get()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void clearFile() {
+        int deleted = 0;
+        int failed = 0;
         // The size is re-read on every pass because removals shrink the list.
         for (int i = 0; i < fIlesClearRecyclerAdapter.getAllDatas().size(); i++) {
             if (fIlesClearRecyclerAdapter.getItem(i).checked.get()) {
@@ -217,13 +237,22 @@
                     // skipping it.
                     fIlesClearRecyclerAdapter.reMoveItem(i);
                     i--;
+                    deleted++;
                     // Tells the media scanner about the deleted path so media listings drop the
                     // file.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     intent.setData(Uri.fromFile(file));
                     sendBroadcast(intent);
+                } else {
+                    failed++;
                 }
             }
+        }
+        // Reports the outcome so failed files, which stay checked in the grid, are not missed.
+        if (failed > 0) {
+            showToast("已清理" + deleted + "个文件，" + failed + "个文件删除失败");
+        } else {
+            showToast("已清理" + deleted + "个文件");
         }
     }
 
